The event reported when the full-reduction dialog is dismissed takes its goods, user and navigation fields from the activity at dismiss time. If the displayed good or the follow status changes while the dialog is open, the dismiss event no longer matches the click that opened the dialog. It should carry the values that applied at the tap, so that the two events can be paired reliably.

The click handler reports a click event from the activity's current fields, then creates a `FullReductionDialog` and prepares `onDialogDismiss`, which reports a `FullReductionDialogEvent` with the same set of fields. The trouble is when those fields are read. The lambda captures only the listener, so `activity.mDisplayGood.promotionId`, `activity.mUserInfo.followStatus` and the others are evaluated when the dialog closes. The dialog itself is tied to the tap, because it is built with the listener's own `commodityName`. The dismiss event can therefore describe a different good from the one the dialog was opened for.

Suppose `promotionId` is "p1" and `followStatus` is 0 at the tap, and the activity holds "p2" and 1 by the time the dialog is dismissed. With the present lambda the click event carries "p1" and 0, while the dismiss event carries "p2" and 1, so the pair no longer matches. Once the values are read at the tap, the dismiss event carries "p1" and 0 as well. If nothing changes while the dialog is open, both approaches report identical values.

I read each value into a local `val` before the lambda is created, and the lambda uses only those locals. Keeping references to `mDisplayGood` and `mUserInfo` instead would be shorter, but it would only help when the activity replaces the whole object. A follow status updated in place on the same user object would still leak into the dismiss event. Another option is to fill one `FullReductionDialogEvent` at the tap and only call `report()` on dismiss. That would share a single event instance if the callback ever ran more than once, whereas today each call builds its own. Keeping the construction inside the lambda preserves that.

The locals are read right after the click event is reported, within the same `onClick` call. That call probably runs on the main thread like any view click, so nothing should alter the activity's fields between the two reads. The conversions stay as they are: `commodityType` still goes through `toString()`, and `previousPage` and `previousEnterMethod` keep their safe calls, so a null `commerceDetail` or `enterJson` at the tap still gives null. `pageName` is a constant and needs no capture. The comment above the lambda describes the late read as the behaviour, so it has to change, and the header should say which moment the dismiss values belong to.

The constructor keeps its signature, so `PreviewActivity` can go on passing the item title and the reductions as it does now. A test should click the listener, change the display good and the follow status, invoke the dismiss callback, and check that the dialog event still holds the values from the tap. A second case should replace `enterJson` while the dialog is open, because `previousEnterMethod` is looked up inside that object and not copied from a plain field.

@@ -2,7 +2,8 @@
  * Handles a tap on the preview page's full-reduction entry. It first reports a click event built
  * from the activity's current goods, user and navigation fields. It then builds a
  * FullReductionDialog for the commodity, fills it with the info entries and shows it. A dismiss
- * callback given to the dialog reports the same set of fields again as a dialog event. When the
+ * callback given to the dialog reports the same set of fields again as a dialog event, with the
+ * values they had at the tap. When the
  * PatchProxy check for the dialog setup reports isSupported, the callback and text are not set
  * here, and the dialog is shown as it is.
  */
@@ -48,21 +49,31 @@
         event.followStatus = activity.mUserInfo.followStatus
         event.report()
         val dialog = FullReductionDialog(activity, commodityName)
-        // The lambda reads the activity fields when the dialog is dismissed, not at click time, so
-        // values changed while the dialog is open are the ones reported.
+        // The values are read here, at click time, so that the dialog event matches the click event
+        // even when the activity fields change while the dialog is open.
+        val userId = activity.mUserId
+        val promotionId = activity.mDisplayGood.promotionId
+        val commodityType = activity.mDisplayGood.commodityType.toString()
+        val productId = activity.mDisplayGood.productId
+        val sourcePage = activity.sourcePage
+        val enterMethod = activity.enterMethod
+        val groupId = activity.groupId
+        val previousPage = activity.commerceDetail?.previousPage
+        val previousEnterMethod = activity.enterJson?.optString("enter_method")
+        val followStatus = activity.mUserInfo.followStatus
         val onDialogDismiss: () -> Unit = {
             val dialogEvent = FullReductionDialogEvent()
-            dialogEvent.userId = activity.mUserId
-            dialogEvent.promotionId = activity.mDisplayGood.promotionId
-            dialogEvent.commodityType = activity.mDisplayGood.commodityType.toString()
-            dialogEvent.productId = activity.mDisplayGood.productId
-            dialogEvent.sourcePage = activity.sourcePage
-            dialogEvent.enterMethod = activity.enterMethod
-            dialogEvent.groupId = activity.groupId
-            dialogEvent.previousPage = activity.commerceDetail?.previousPage
-            dialogEvent.previousEnterMethod = activity.enterJson?.optString("enter_method")
+            dialogEvent.userId = userId
+            dialogEvent.promotionId = promotionId
+            dialogEvent.commodityType = commodityType
+            dialogEvent.productId = productId
+            dialogEvent.sourcePage = sourcePage
+            dialogEvent.enterMethod = enterMethod
+            dialogEvent.groupId = groupId
+            dialogEvent.previousPage = previousPage
+            dialogEvent.previousEnterMethod = previousEnterMethod
             dialogEvent.pageName = "product_detail"
-            dialogEvent.followStatus = activity.mUserInfo.followStatus
+            dialogEvent.followStatus = followStatus
             dialogEvent.report()
         }
         // The dismiss callback and the info text are set only when this proxy check is not
